The display names of the content contexts live in an array separate from the enum, tied to it only by position and a comment asking people to remember both. A context added or reordered without the matching name fails at runtime or gets another context's text. Keep each name with its context, so the two cannot drift apart. Also allow a name to be turned back into its context: exact match, with null for an unknown or null name. Existing names, type numbers and the public names array must keep their present values; the conversion to text need no longer read that array.

Right now a context is described in two places. The enum gives each constant a number, from `CONTEXT_IN (0)` to `CONTEXT_LINK (8)`, and `CONTEXT_NAMES` holds nine strings in what has to be the same order. `contextToString` joins them by indexing the array with `type()`. Nothing checks that the two agree; the only safeguard is a pair of comments, one on the array saying that entries must stay in order and one above the enum saying not to forget the other side.

That arrangement breaks in two ways. If somebody adds a tenth constant with type 9 and forgets the array, the class compiles and `contextToString` throws ArrayIndexOutOfBoundsException for that constant only, at the moment it is first converted. If somebody inserts a string in the middle of the array instead, nothing throws at all and every later context silently gets its neighbour's name. The second case is worse, because fragments such as `AssessmentListFragment` and `FeedbackListFragment` pass the converted text to `AppEvent.log`, so wrong names would go into the event record unnoticed.

The cause is that the name is a property of the context but is stored outside it. So I want the constant itself to carry it: `CONTEXT_VO (6, "value object")` instead of a bare 6 here and a string at the seventh position there. The constructor then requires both values, and leaving the name out becomes a compile error. That turns the reminder comment into something the compiler enforces, and the comment can go.

I considered keeping the array and adding a length check when the class loads. That catches a missing entry but not two entries in the wrong order, which is the quiet failure. I also considered deriving the text from the constant's own identifier by stripping the prefix and lowering the case. That works for most of them, but `CONTEXT_VO` would give "vo" rather than "value object", so it would change existing text and need an exception anyway. An explicit label per constant is plainer.

`CONTEXT_NAMES` is public, so I keep it, with the same type and the same contents, but fill it from the enum through a small private helper. The helper places each label at the index given by its type rather than at its ordinal, because the array is documented as being indexed by `type()`. Today the two orders coincide, so the result is the same nine strings in the same order. This still relies on the types running from 0 without gaps or repeats: a gap would now throw while the class initialises, and a repeat would leave a null slot. I state that rule above the enum, next to the numbers it governs.

Initialisation order deserves a moment's thought, since a static field of the outer class now calls into the nested enum. Initialising the outer class triggers initialisation of `CONTEXT`, whose constants and constructor use only literals and refer to no static of the outer class. There is no cycle, so the helper always sees all nine constants with their labels set. The helper can be private, because an enclosing class may call private members of a type nested in it.

With the label on the constant, `contextToString` only has to return it. For `CONTEXT_VO` the present lines read `CONTEXT_NAMES[6]` and give "value object"; the new lines return that constant's label, again "value object". A null argument throws NullPointerException now, on the call to `type()`, and still does, on the call to `label()`. One subtle difference is that the array is mutable, so writing into it could alter what the conversion returns today, and that will no longer be so. I doubt that anything does this, but a quick search for writes to the array is worthwhile.

The other half of the need is going back. The text form is what ends up in logged events, yet the present code offers only the forward direction; anyone holding "archived" has to search the array and then match the index to a type by hand. I add `contextFromString` beside `contextToString`, so that "archived" gives `CONTEXT_ARCHIVED`. It compares the label with the argument, in that order, so a null name simply matches nothing. With nine constants a plain loop is enough, and a lookup map would add state for no gain.

For an unknown name I return null rather than throw or fall back to `CONTEXT_IN`. A default would disguise a misspelling as a real context, and text of this sort may well come from an older record, where not finding a match is an ordinary outcome. The match is exact, so "Archived" gives null too; being lenient about case would accept strings that the forward conversion never produces. This does require labels to be unique, otherwise the first constant would win, so that rule also goes in the comment above the enum.

A test should pin the nine names literally against their constants, so that an accidental rewording shows up, and check that `CONTEXT_NAMES[c.type()]` equals `contextToString(c)` for every constant. It should also convert every constant to text and back and expect the same constant, which covers label uniqueness as well. Finally it should expect null for null, for an empty string and for "Archived". The callers I know of use only the constants, the `context` field, `contextToString`, the constructors, the `data` map and the methods that read it, so they should compile and behave as before.

@@ -14,34 +14,54 @@
     public Map<String, Object> data;
 
     /**
-     * Indexed by CONTEXT.type(), so entries must stay in the same order as the enum values;
-     * CONTEXT_VO (6) maps to "value object".
+     * The label of every context, indexed by CONTEXT.type(). Built from the enum, which is the
+     * only place where a label is written down.
      */
-    public static final String CONTEXT_NAMES[] =
-            {"in", "out", "sent", "favourites", "archived", "draft", "value object", "module", "link" };
+    public static final String CONTEXT_NAMES[] = CONTEXT.labelsByType();
 
-    /* If you change any of the below, dont forget to change the above */
+    /**
+     * Each context carries its type and its label. The types must run from 0 without gaps or
+     * repeats, because CONTEXT_NAMES is indexed by them. The labels must be unique, because
+     * contextFromString finds a context by its label.
+     */
     public enum CONTEXT
     {
-        CONTEXT_IN (0),
-        CONTEXT_OUT (1),
-        CONTEXT_SENT (2),
-        CONTEXT_FAVOURITES (3),
-        CONTEXT_ARCHIVED (4),
-        CONTEXT_DRAFT (5),
-        CONTEXT_VO (6), // indicates that the value object is the sole context
-        CONTEXT_MODULE (7),
-        CONTEXT_LINK (8);
+        CONTEXT_IN (0, "in"),
+        CONTEXT_OUT (1, "out"),
+        CONTEXT_SENT (2, "sent"),
+        CONTEXT_FAVOURITES (3, "favourites"),
+        CONTEXT_ARCHIVED (4, "archived"),
+        CONTEXT_DRAFT (5, "draft"),
+        CONTEXT_VO (6, "value object"), // indicates that the value object is the sole context
+        CONTEXT_MODULE (7, "module"),
+        CONTEXT_LINK (8, "link");
 
         private final int type;
-        CONTEXT (int value)
+        private final String label;
+        CONTEXT (int value, String label)
         {
             this.type = value;
+            this.label = label;
         }
 
         public int type()
         {
             return this.type;
+        }
+
+        public String label()
+        {
+            return this.label;
+        }
+
+        private static String[] labelsByType()
+        {
+            String[] labels = new String[values().length];
+            for (CONTEXT candidate : values())
+            {
+                labels[candidate.type] = candidate.label;
+            }
+            return labels;
         }
     }
 
@@ -49,8 +69,21 @@
 
     public static String contextToString(CONTEXT contextToConvert)
     {
-        // The argument must be non-null; its type() must be a valid index into CONTEXT_NAMES.
-        return CONTEXT_NAMES[contextToConvert.type()];
+        // The argument must be non-null.
+        return contextToConvert.label();
+    }
+
+    /**
+     * The reverse of contextToString. The name must match a label exactly, including case;
+     * returns null for a null name or one that no context carries.
+     */
+    public static CONTEXT contextFromString(String name)
+    {
+        for (CONTEXT candidate : CONTEXT.values())
+        {
+            if (candidate.label().equals(name)) return candidate;
+        }
+        return null;
     }
 
 
